The profile screen's flow is harder to follow than it needs to be. The cache check on open returns a boxed Boolean and quietly fills the text box as a side effect, so onCreate has to branch on a flag that hides what happened. The submit handler wraps a single button in a one-case switch, and submitting reads the text box once for validation and again for upload. Please simplify both paths so each decision is visible where it is made. Opening, fetching, validation, caching and upload should behave exactly as they do now.

On open, onCreate takes the session user into nurse and calls getResumeFromCache, which returns a boxed Boolean. That method checks for a null nurse and a null profile, and when both are present it also copies the profile into resume, fills the EditText and logs it. onCreate then logs the flag and fetches from the server only when it is false. So a method named as a getter does the display work, and the reader of onCreate cannot see that the text box was filled at all.

I want the check and the display apart. A private hasCachedResume returns a primitive boolean, true exactly when nurse is non-null and nurse.getProfile() is non-null, which is the same condition as today. onCreate then branches once: the true side sets resume, fills the EditText and writes the same "getResumeFromCache resume = " log, and the false side logs and calls getResumeFromNet as it does now. The old method is private, so renaming it touches nothing outside the class. I also fix the comment above the cast, which names the old method.

I considered moving the setText into a shared helper for both the cache path and the server onNext, but the two differ. The cache path calls toString on the profile and logs it, while the server path passes a profile that may be null straight to setText. One helper would either add a log line to the server path or lose the toString. Two lines do not justify that, so the server path stays as it is.

There is one observable difference. Today the "getResumeFromCache resume = " line is printed inside the check, so it appears before "isCacheValue boolean = true". With the display moved into the branch it appears after. Both texts stay the same. The text watcher is still attached after the cached text is set, so that load is still not logged by it, and the setSelection call that follows still sees the cached text.

On submit, onClick switches on v.getId() with a single tv_submit case and an empty default. The only binding for this handler is on tv_submit, through the generated binding that calls target.onClick with the clicked view. So an early return for any other id expresses the same thing without the extra nesting. The public onClick(View) signature stays as it is, so that binding keeps compiling.

The handler also reads et_resume twice for one submission. It reads the Editable for the emptiness check, reads it again in cacheResume to set the profile, and updateResume then reads nurse.getProfile() twice, once for the log and once for the request. I read the text once into a String, check that with TextUtils.isEmpty, and pass it to cacheResume and updateResume as a parameter. TextUtils.isEmpty tests length, so the Editable and its toString agree. Text made only of spaces still passes, as the existing comment says. cacheResume still stores the text on nurse and writes nurse back to the session before the upload starts. The request now sends the passed value, which equals what nurse.getProfile() returned right after setProfile. The timestamp, the signature and the argument order to updateProfile are unchanged.

For example, with a session user whose profile is "擅长护理", hasCachedResume is true, the box shows "擅长护理", and no fetch starts, which matches today. With a session user whose profile is null, both versions return false and call getResumeFromNet. With an empty profile "", both treat it as cached and show an empty box. On submit with "  " typed, both versions pass the check, cache "  " and upload "  ". With nothing typed, both show the "请填写简介" toast and send nothing.

A test should pin the three load outcomes: null user, null profile and empty profile, checking whether the fetch is called. For submit it should check that empty text never reaches cacheResume, that a missing nurse skips both calls, and that the value sent to updateProfile is exactly the typed text, including whitespace.

@@ -83,14 +83,18 @@
         super.onCreate(savedInstanceState);
         loginServiceApi = apiManager.getAccountApi();
         mineApi = apiManager.getWalletApi();
-        // A null session user passes this cast unchanged, and getResumeFromCache then reports no
+        // A null session user passes this cast unchanged, and hasCachedResume then reports no
         // cached value.
         nurse = (NurseModel) UserSessionManager.getInstance().getUser();
-        Boolean isCacheValue = getResumeFromCache();
+        boolean isCacheValue = hasCachedResume();
         Log.i(HHB,"isCacheValue boolean = "+isCacheValue);
         // Only a missing user or a missing profile leads to the server fetch; an empty profile
         // string still counts as cached.
-        if(!isCacheValue){
+        if(isCacheValue){
+            resume = nurse.getProfile().toString();
+            et_resume.setText(resume);
+            Log.i(HHB,"getResumeFromCache resume = "+resume);
+        }else{
             Log.i(HHB,"onCreate - CacheValue null , so run getResumeFromNet  ");
             getResumeFromNet();
         }
@@ -125,16 +129,11 @@
 
 
     /**
-     * Returns true only when both the user and its profile are non-null, and in that case it has
-     * already put the profile into the EditText. False tells onCreate to fetch from the server.
-     */
-    private Boolean getResumeFromCache() {
-        if (nurse == null) return false;//call getResumeFromNet
-        if (nurse.getProfile() == null) return false;
-        resume = nurse.getProfile().toString();
-        et_resume.setText(resume);
-        Log.i(HHB,"getResumeFromCache resume = "+resume);
-        return true;
+     * True only when both the user and its profile are non-null. False tells onCreate to fetch
+     * from the server.
+     */
+    private boolean hasCachedResume() {
+        return nurse != null && nurse.getProfile() != null;
     }
 
     private void getResumeFromNet() {
@@ -182,40 +181,37 @@
      */
     @OnClick({R.id.tv_submit})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_submit:
-                // The check runs on the raw text, so text made only of spaces passes and is
-                // uploaded.
-                if(TextUtils.isEmpty(et_resume.getText())) {
-                    ToastUtils.showToast(this,"请填写简介");
-                    Log.i(HHB,"请填写简历");
-                }else if(nurse == null){
-                    Log.i(HHB,"no user loaded, skip submit");
-                }else{
-                    // The session copy gets the new text before the upload starts, so it holds the
-                    // edit even if the upload later fails.
-                    cacheResume();
-                    updateResume();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void cacheResume() {
-        nurse.setProfile(et_resume.getText().toString());
+        if (v.getId() != R.id.tv_submit) {
+            return;
+        }
+        // The check runs on the raw text, so text made only of spaces passes and is uploaded.
+        String profile = et_resume.getText().toString();
+        if(TextUtils.isEmpty(profile)) {
+            ToastUtils.showToast(this,"请填写简介");
+            Log.i(HHB,"请填写简历");
+        }else if(nurse == null){
+            Log.i(HHB,"no user loaded, skip submit");
+        }else{
+            // The session copy gets the new text before the upload starts, so it holds the edit
+            // even if the upload later fails.
+            cacheResume(profile);
+            updateResume(profile);
+        }
+    }
+
+    private void cacheResume(String profile) {
+        nurse.setProfile(profile);
         UserSessionManager.getInstance().setUser(nurse);
     }
 
-    private void updateResume() {
+    private void updateResume(String profile) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        Log.i(HHB,"update Nurse profile = "+nurse.getProfile() +"  begin upload" );
+        Log.i(HHB,"update Nurse profile = "+profile +"  begin upload" );
         String ts = SecurityUtils.getTimestamp();
         // The signature covers the user id and the same timestamp that is sent with the request.
         String sign = SecurityUtils.getSign(SecurityUtils.getUserId(),ts);
-        mineApi.updateProfile(SecurityUtils.getUserId(),SecurityUtils.getUserType(),nurse.getProfile(),ts,sign)
+        mineApi.updateProfile(SecurityUtils.getUserId(),SecurityUtils.getUserType(),profile,ts,sign)
             .compose(RxSchedulers.<BaseResponse>applySchedulers())
             .retryWhen(new RetryWithDelay(2L))
             .subscribe(new ErrorObserver<BaseResponse>() {
